The redeem-code dialog has no notion of a redemption in progress. Tapping confirm twice submits the same code twice, input made only of spaces is sent to the server, and a pasted code keeps its stray spaces. Tapping the redeem entry again stacks a second dialog over the first. We want one redemption at a time: confirm is available only when there is a code and nothing is running, surrounding whitespace is dropped, and only one redeem dialog is open. Reopening the dialog during a redemption should show the code being redeemed, and a failed attempt must allow a retry.

The confirm listener in codeDialog is the core of the problem. It checks that tvContent is not empty, calls giftExchange with the text exactly as typed, and hides the keyboard. Nothing records that a request has been sent, so the listener behaves the same on the second tap as on the first.

Take the input "AB12" and two quick taps on confirm. Under the present lines both taps pass the isNotEmpty check, so giftExchange("AB12") is called twice. A redeem code is probably valid once, so the second call probably fails, and the user then sees the "兑换失败" toast although the first call succeeded. With the new lines the first tap stores "AB12" in pendingCode, and a second tap finds the button disabled, so only one call is made.

Whitespace is the second weakness, and the existing comment admits it: whitespace-only input is still submitted as typed. Three spaces pass isNotEmpty and cost a request that cannot sensibly succeed. A pasted " AB12 " is sent with both spaces, and whether the server tolerates them is unknown to this screen. After the change, three spaces leave confirm disabled, and " AB12 " goes out as "AB12". I trim only the ends, because a space inside a code may be a typing mistake that the user should see and correct.

The third weakness is at the top of codeDialog. Each tap on the entry builds a new Dialog and overwrites the dialog field, and the comment there says that a later result dismisses only the newest one. Two quick taps can therefore leave an older dialog on screen after a success. An early return while dialog?.isShowing is true removes that case. The code typed so far also survives, because the open dialog is left alone.

For the progress state I prefer a nullable pendingCode string to a plain boolean. The screen needs two facts: whether an exchange is running, and which code it concerns. The second one matters because the request does not depend on the dialog. A user can close the dialog while the request is running and then open it again. A boolean would give an empty, locked field with no explanation, whereas pendingCode lets codeDialog put the submitted code back into the field.

Another option is to make the dialog impossible to close until the result arrives. I reject that, because a slow network would then trap the user in a dialog that has nothing to offer. It would also leave the double tap on confirm unsolved. Disabling the two controls is enough, and the user can still leave the dialog.

I also considered dismissing the dialog as soon as the code is submitted. That would prevent the duplicate request, but a wrong code would have to be typed again from the start. At present the failure branch only shows a toast and leaves the dialog open with its text. That is the better behaviour for a mistyped code, so I want to keep it.

The state of both controls follows from two inputs, the text and pendingCode, so I compute it in one function, refreshRedeemInput. It enables the field when nothing is pending, and it enables confirm when nothing is pending and the text is not blank. Confirm is also drawn at half alpha while disabled, since I cannot assume that the ShapeButton background changes for the disabled state. The function runs when the dialog is built, after every text change, when a code is submitted, and when the exchange completes.

Text changes need a TextWatcher, of which only afterTextChanged does any work. There is a Kotlin extension for this in the AndroidX core library, but nothing in the lines I am working on shows that the project depends on it. The platform interface therefore costs two imports and two empty methods, and it adds no new dependency. Setting isEnabled to the value it already has on every keystroke is harmless.

Order matters when submitting. The keyboard is hidden first, while the field is still enabled. Then pendingCode is set and the controls are refreshed, and giftExchange is called last. If a result were delivered during the call itself, completion would still find pendingCode set and would clear it. With the reverse order, such a result would clear nothing, and the dialog would stay locked afterwards.

Completion is the right place to release the lock. The giftExchangeLiveData observer already calls dismissProgress in onComplete, which suggests that the callback runs after success and failure alike. That still has to be checked in the base library, because a failure that skipped onComplete would leave confirm disabled. Clearing pendingCode only there avoids repeating the same two statements in both result branches. After a failure the field keeps its text, so refreshRedeemInput enables confirm again and the user can retry at once.

Two sequences deserve a closer look. If the user closes the dialog during an exchange and the exchange fails, the toast appears and refreshRedeemInput touches views of a dialog that is no longer shown, which is harmless. If the user has reopened it meanwhile, redeemInput and redeemSure point at the new views, so the failure unlocks the dialog that is actually on screen. A success dismisses the dialog held in the dialog field, and with one dialog at a time that is the one the user sees.

The public surface stays as it is. The code and dialog properties keep their names and types, and the new state and helpers are private. MyFragment only opens GiftMemActivity by its class, so it is unaffected. The toast texts for a wrong code and for a general failure also stay the same. The header comment gains a description of the single running exchange, and the comment about each tap creating a new dialog has to go because it becomes false.

A test should pin down the submission rules with a fake view model that counts giftExchange calls. Two taps on "AB12" give one call, " AB12 " gives one call with "AB12", and three spaces give no call and a disabled confirm button. A failed exchange followed by another tap gives a second call. Closing and reopening the dialog before the result arrives shows "AB12" in a disabled field, and the later failure enables both controls. Two taps on the redeem entry should leave the same Dialog instance in the dialog field.

@@ -5,11 +5,15 @@
  * CodeBean in the code field, asks the view model for a fresh user (saved into the application by
  * the user observer), closes the redeem dialog held in the dialog field and opens a result dialog.
  * The result dialog reads the code field, so code must be set before showSuccessDialog runs.
+ * Only one exchange runs at a time: pendingCode holds the submitted code until the exchange
+ * completes, and the redeem dialog keeps its code field and confirm button disabled meanwhile.
  */
 package com.veldevel.yuntongnumber.module.gift.activity
 
 import android.app.Dialog
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -116,6 +120,9 @@
             }
             onComplete {
                 dismissProgress()
+                // Unlocks the redeem dialog, so a failed code can be corrected and sent again.
+                pendingCode = null
+                refreshRedeemInput()
             }
         }
     }
@@ -152,8 +159,11 @@
     }
 
     private fun codeDialog() {
-        // Each tap creates a new dialog and replaces the stored one, so a later exchange result
-        // dismisses only the newest.
+        // Only one redeem dialog is open at a time, so what was typed in it is kept and an exchange
+        // result always closes the one on screen.
+        if (dialog?.isShowing == true) {
+            return
+        }
         dialog = Dialog(this, R.style.DialogTheme)
         //获得窗体对象
         val dialogWindow = dialog?.window
@@ -171,15 +181,26 @@
         tvSure.setOnClickListener {
             Log.e(tag, "initListener: 点击了")
 
-            // Empty input sends nothing, but whitespace-only input is still submitted as typed.
-            if (tvContent.text.toString().isNotEmpty()) {
-                mViewModel.giftExchange(tvContent.text.toString())
-                KeyboardUtils.hintKeyBoards(tvContent)
-
-            }
-
-
-        }
+            submitRedeemCode(tvContent)
+        }
+
+        redeemInput = tvContent
+        redeemSure = tvSure
+        // An exchange goes on after its dialog is closed, so a dialog opened meanwhile shows the
+        // code that is still being redeemed.
+        pendingCode?.let { tvContent.setText(it) }
+        tvContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshRedeemInput()
+            }
+        })
+        refreshRedeemInput()
 
         dialog?.setContentView(inflate)
         // Outside taps do not close it; the close icon or a successful exchange does.
@@ -242,6 +263,46 @@
      * The currently open redeem dialog, or null before the first tap.
      */
     var dialog: Dialog? = null
+    /**
+     * The submitted code whose exchange has not completed yet, or null when none is running.
+     */
+    private var pendingCode: String? = null
+    /**
+     * The code field of the redeem dialog opened last.
+     */
+    private var redeemInput: ShapeEditText? = null
+    /**
+     * The confirm button of the redeem dialog opened last.
+     */
+    private var redeemSure: ShapeButton? = null
+
+    /**
+     * Sends the typed code without its surrounding whitespace. Does nothing for a blank code or
+     * while another exchange is running.
+     */
+    private fun submitRedeemCode(input: ShapeEditText) {
+        val redeemCode = input.text.toString().trim()
+        if (redeemCode.isEmpty() || pendingCode != null) {
+            return
+        }
+        KeyboardUtils.hintKeyBoards(input)
+        // Set before the call, so that completion always finds it and clears it.
+        pendingCode = redeemCode
+        refreshRedeemInput()
+        mViewModel.giftExchange(redeemCode)
+    }
+
+    /**
+     * Matches the redeem dialog to the current state: the field is locked during an exchange, and
+     * the confirm button is available only for a non-blank code with no exchange running.
+     */
+    private fun refreshRedeemInput() {
+        val isIdle = pendingCode == null
+        val canSubmit = isIdle && redeemInput?.text?.toString()?.isNotBlank() == true
+        redeemInput?.isEnabled = isIdle
+        redeemSure?.isEnabled = canSubmit
+        redeemSure?.alpha = if (canSubmit) 1f else 0.5f
+    }
 
     /**
      * Maps a server unit keyword to its display label; every unknown or null unit falls through to
